The month-list test says tapping a running competition the customer did not join "only shows a toast", but it checks nothing beyond the toast. If that tap also closed the list, set a result or opened a screen, the test would still pass. The later check that row 103 closes the list would then prove nothing. The 109 tap should be pinned down as having no other effect.

In browsesPagesAndActsOnEachStatus, the tap on row 109 is followed by one assertion: the latest toast starts with the "not signed up" text. The comment above it promises more than that, namely that the tap "only shows a toast". Right after, row 103 is tapped, and the test asserts that month.isFinishing() is true, that the result code is 3210 and that MONTH_STEP_TYPE is "3". Those checks run on the same activity. If the 109 branch of the click handler also called finish(), the isFinishing assertion for 103 would already hold before 103 is tapped. So a regression in the 109 branch goes unnoticed, and it also weakens the check on the 103 branch.

The fix is to assert, right after the 109 toast, what "only a toast" means. The list is not finishing. It carries no result: the result code is still 0 and there is no result intent. It started no screen. I use the shadow of the activity the test already queries, so shadowOf(month).getResultCode() and getResultIntent() serve the result side, and peekNextStartedActivity() serves the started-screen side. I peek rather than pop so that the queue the rest of the test reads stays as it is. Before this tap, the apply intent from row 111 was already taken by nextStarted(), which probably reads the same queue, so a null peek here means this tap started nothing. I keep each check separate rather than folding them into one boolean, so a failure names what went wrong.

Here is what each version catches. Suppose the 109 handler finishes the list with result 2200. Today that passes, because the toast matches and the later 103 check sees isFinishing already true. With the new checks, assertFalse(month.isFinishing()) fails at the 109 tap. When the handler behaves, all four new checks hold, and the 103 checks then really show that the 103 tap caused the finish.

The checks need assertFalse and assertNull from JUnit's Assert, so I add those static imports next to the existing ones. I also extend the comment so that it says why these checks matter for the 103 step. Nothing else in the test changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.torlador.nineniu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +106,15 @@
         assertEquals("111", apply.getStringExtra("MATCH_ID"));
         assertEquals(1, apply.getIntExtra("APPLY_TYPE", 0));
 
-        // A running competition the customer did not join only shows a toast.
+        // A running competition the customer did not join only shows a toast: the list stays open,
+        // carries no result and starts no screen, so the finish checked for row 103 below comes
+        // from that tap alone.
         row(month, "109", true);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您未报名参加此次比赛！报名已于"));
+        assertFalse(month.isFinishing());
+        assertEquals(0, shadowOf(month).getResultCode());
+        assertNull(shadowOf(month).getResultIntent());
+        assertNull(shadowOf(month).peekNextStartedActivity());
 
         // Row 103 closes the list instead, handing MONTH_STEP_TYPE 3 back to the caller with
         // result code 3210.
